Several checks in the screen tests can pass without the action they are meant to cover. Both tests expect escape to leave no current screen, but nothing confirms the screen was current to begin with. The full-power box is only checked as ticked after the click, never as unticked before it. The typing test never checks that a rejected key left the field alone, and the clicks in that test are not checked as handled. Each of these checks should prove that the click or key press made the change, not merely that the end state holds.

The tests drive each screen with clicks and key presses and then check an end state. Several of those end states could already hold before the input arrives, so the check proves nothing about the input. In effect this is a bug in the tests: a broken screen could pass them.

The clearest case is escape. Both tests press key 256 and then assert that minecraft.field_71462_r is null. open calls minecraft.func_147108_a(screen) but never checks that this made the screen current. If setting the screen failed, or the field stayed null for any other reason, the escape assertion passes anyway. The fix belongs in open, right after func_147108_a: assertSame(screen, minecraft.field_71462_r, ...) with a message that names the container. Putting it in the helper covers both tests at once. Repeating it before each escape press would also work, but the screen is only set in one place, and that is the place to check it. The header comment describes what open guarantees, so it gets a sentence saying that the screen must become current. The draw call that follows stays as it is.

The second case is the full-power checkbox. The test clicks at LEFT + 10, TOP + 10 and asserts func_212942_a() is true. It ignores the click's return value and never looks at the box beforehand. A box built already ticked would pass even if the click missed. I assert false before the click, wrap the click in assertTrue, and keep the final assertTrue. I also want to know the click hit the right box. The test already reads "checkbox:A3" from guistate to check its "Farm" label, so after the click I assert that this box is still unticked. That rules out a layout where the click lands on a different box, or where both boxes share state.

The third case is the rejected keystroke. assertFalse(screen.func_231042_a_('l', 0)) only checks the returned flag. A field that accepted the character but reported false would still pass. Right after it I check that func_146179_b() is still "" and that the suggestion field read by reflection still holds "Enter Source Type". The focusing click at TOP + 60 has the same gap as the checkbox click, so it now sits inside assertTrue as well. The typing loop afterwards already asserts each character, so it stays as it is.

In the captule test, the sacrifice click at TOP + 40 is followed by a check that the server player's hand is empty. The earlier "You hold 5 oxelot_mp:soul" message shows the stack was there when the info click ran. Nothing, though, shows the info click left it there. If reporting also consumed the stack, the emptiness check would pass and credit the wrong button. One assertion of 5 items on serverPlayer.func_184586_b(Hand.MAIN_HAND).func_190916_E() just before the sacrifice click settles that. The existing check that the client stack stays at 5 is unchanged.

Edge cases. assertSame in open compares identity, which is correct, because func_147108_a should install this exact instance. The message includes the container name so a failure shows which screen it was. The new checkbox assertion casts "checkbox:A3" to CheckboxButton. The key prefix and the "Farm" label suggest it is one, but that is probably so rather than certain, and it still has to be checked against the screen's widget setup. Only JUnit assertions from the existing static import are used, so no new imports are needed.

Take a screen whose full-power box starts ticked and whose click handler misses. Under the present lines, the click does nothing and func_212942_a() is true, so the test passes. Under the new lines, the assertFalse before the click fails at once. Now take a field that appends 'l' while returning false. Today the test goes on, and the next click and "lava" leave the text as "llava", so the failure shows up later at the text comparison, far from its cause. With the new lines it fails right after the rejected key, because func_146179_b() returns "l" instead of "".

No check is loosened or removed. Every existing assertion keeps its values and order, including the exact message count of 2 and the hint reappearing after four backspaces. A correct screen passes exactly as before.

@@ -3,8 +3,9 @@
  * key presses. open replaces the singleplayer server and the client player on each call. It
  * registers the server player in the player list, gives the client player the same UUID, and puts
  * 5 souls in both hands. The captule test relies on this when it expects clicks to change the
- * server player while the client player's stack stays as it was. The screen is drawn once before
- * it is returned.
+ * server player while the client player's stack stays as it was. The screen must become the
+ * current screen, so the escape checks start from an open screen, and it is drawn once before it
+ * is returned.
  */
 package net.mcreator.oxelotmp.gui;
 
@@ -70,6 +71,9 @@
 		Screen screen = ScreenManager.getScreenFactory(type, minecraft, 1, new StringTextComponent(name)).get().create(menu, minecraft.field_71439_g.field_71071_by,
 				new StringTextComponent(name));
 		minecraft.func_147108_a(screen);
+		// Escape is later expected to leave no current screen, which says nothing unless this
+		// screen really became the current one first.
+		assertSame(screen, minecraft.field_71462_r, name + " is not the current screen");
 		// The screen is drawn at mouse position 0, 0 with partial tick 0 before any input arrives.
 		screen.func_230430_a_(new MatrixStack(), 0, 0, 0);
 		return screen;
@@ -87,6 +91,9 @@
 		// stack at 5.
 		assertTrue(screen.func_231044_a_(LEFT + 10, TOP + 10, 0));
 		assertEquals("You hold 5 oxelot_mp:soul", serverPlayer.sentMessages.get(0).getString());
+		// Reporting must not take anything, so the server player still holds all 5 souls before
+		// the sacrifice click and the emptied hand below is that click's doing.
+		assertEquals(5, serverPlayer.func_184586_b(Hand.MAIN_HAND).func_190916_E());
 		assertTrue(screen.func_231044_a_(LEFT + 10, TOP + 40, 0));
 		assertTrue(serverPlayer.func_184586_b(Hand.MAIN_HAND).func_190926_b());
 		assertEquals(5, minecraft.field_71439_g.func_184586_b(Hand.MAIN_HAND).func_190916_E());
@@ -108,8 +115,12 @@
 		CheckboxButton fullPower = (CheckboxButton) ComplicatedyatayataGui.guistate.get("checkbox:A2");
 		TextFieldWidget source = (TextFieldWidget) ComplicatedyatayataGui.guistate.get("text:B1");
 		assertEquals("Farm", ((Widget) ComplicatedyatayataGui.guistate.get("checkbox:A3")).func_230458_i_().getString());
-		screen.func_231044_a_(LEFT + 10, TOP + 10, 0);
+		// The box starts unticked, so the tick below comes from the click, which the screen must
+		// report as handled. The neighbouring Farm box is left as it was.
+		assertFalse(fullPower.func_212942_a());
+		assertTrue(screen.func_231044_a_(LEFT + 10, TOP + 10, 0));
 		assertTrue(fullPower.func_212942_a());
+		assertFalse(((CheckboxButton) ComplicatedyatayataGui.guistate.get("checkbox:A3")).func_212942_a());
 		// The private suggestion field is read by reflection to check the hint text shown in an
 		// empty field.
 		Field hint = TextFieldWidget.class.getDeclaredField("suggestion");
@@ -117,7 +128,11 @@
 		assertEquals("Enter Source Type", hint.get(source));
 		// Typing is rejected until the field has been clicked and has focus.
 		assertFalse(screen.func_231042_a_('l', 0));
-		screen.func_231044_a_(LEFT + 10, TOP + 60, 0);
+		// A rejected character must leave the field untouched, with its hint still showing.
+		assertEquals("", source.func_146179_b());
+		assertEquals("Enter Source Type", hint.get(source));
+		// The click that gives the field focus must itself be handled by the screen.
+		assertTrue(screen.func_231044_a_(LEFT + 10, TOP + 60, 0));
 		for (char c : "lava".toCharArray())
 			assertTrue(screen.func_231042_a_(c, 0));
 		assertEquals("lava", source.func_146179_b());
